The host-matching rule is written out twice in NavigationPolicy. isTrustedNavigation and isAllowedHost both check a host against two single hosts and then loop over a collection of listed hosts. They do this in separate copies of the same code, so any future tweak to the rule has to be made in both places or the two checks will drift apart. The policy should have one authoritative path, and every result should stay exactly as it is today.

Today isTrustedNavigation first turns targetUrl into a host with extractHost and accepts the navigation at once when that host is null. It then extracts the hosts of trustedUrl and currentUrl. After that it runs its own sequence: hostMatches against the trusted host, then the current host, then each entry of trustedHosts. isAllowedHost runs exactly the same sequence on bare hosts: hostMatches against baseHost, then currentHost, then every entry of allowedHosts. The only real difference between the two is that isTrustedNavigation has to parse URLs first. The loop and the short-circuit order are copied code.

The natural fix is for isTrustedNavigation to keep its URL-specific part and hand the rest to isAllowedHost. That URL-specific part is the null-host early return and the two extractHost calls. A Set<String> is an Iterable<String>, so trustedHosts can be passed straight through. I prefer this to a third private helper that both methods call. isAllowedHost already is that helper in effect, it is public, and a test calls it directly. Another layer would only add a name without removing anything.

The behaviour has to stay identical, so I check it closely. Both extractHost calls still run before any comparison, because Java evaluates the arguments left to right before the call. Neither call can throw, since extractHost catches Throwable and maps a failure to null. A null trusted or current host still ends up as a null pattern inside hostMatches, and hostMatches still rejects it. The order of the checks is unchanged: the first host, then the second, then the collection in iteration order. A null trustedHosts still fails with a NullPointerException, only now inside isAllowedHost's loop instead of the old one. The early return for a target with no host stays in isTrustedNavigation. That matters because isAllowedHost calls host.endsWith through hostMatches and must never see a null host from this path. The existing comment about null trustedUrl or currentUrl stays true and stays next to the call. The comment in isAllowedHost says it does no URL parsing, unlike isTrustedNavigation. That is still correct, but I reword it to say that isTrustedNavigation parses first and then delegates here.

Two examples show the results are unchanged. Take target "https://CDN.acme.example/x", trusted "https://acme.example", current null and an empty set. extractHost gives "cdn.acme.example" and "acme.example", and hostMatches finds the ".acme.example" suffix. The old code returns true, and the new code returns true through isAllowedHost. Now take target "https://other.example" with the same trusted URL and trustedHosts containing "pay.example". No check matches, so the result is false before and after.

A test should pin isTrustedNavigation to these cases. It should cover a subdomain of the trusted URL, a match through the current URL only, a match through the set only, and a relative target with no host, which must return true. These cases make sure the delegation did not swap the order of the arguments.

@@ -55,21 +55,9 @@
             return true;
         }
 
-        String trusted = extractHost(trustedUrl);
-        String current = extractHost(currentUrl);
-
         // A null trustedUrl or currentUrl gives a null host, and hostMatches rejects a null
         // pattern instead of throwing.
-        if (hostMatches(host, trusted) || hostMatches(host, current)) {
-            return true;
-        }
-
-        for (String trustedHost : trustedHosts) {
-            if (hostMatches(host, trustedHost)) {
-                return true;
-            }
-        }
-        return false;
+        return isAllowedHost(host, extractHost(trustedUrl), extractHost(currentUrl), trustedHosts);
     }
 
     // A URL or a bare host as a comparable https URL without a trailing slash.
@@ -108,7 +96,8 @@
     // The host itself or a subdomain of the base host, the current host or a host seen before
     // (bare hosts, not URLs).
     public static boolean isAllowedHost(String host, String baseHost, String currentHost, Iterable<String> allowedHosts) {
-        // Takes bare hosts and does no URL parsing, unlike isTrustedNavigation.
+        // Takes bare hosts and does no URL parsing; isTrustedNavigation parses its URLs first and
+        // then delegates here, so both share one matching rule.
         if (hostMatches(host, baseHost) || hostMatches(host, currentHost)) {
             return true;
         }
